The social network list on the card details screen is tied to three cells per row. When the surrounding flow row is set to another width in cells, the blank cells after the last item are still counted in threes, so the items of a partly filled last row can come out wider than those above. Wide windows therefore cannot show more networks per row.

Let the caller choose how many cells a row holds, and offer a sensible choice for a given width and number of items. A count below one should be rejected. Existing callers must keep three per row.

The content emits one weighted cell per item and then pads the last row so that its items do not stretch. The padding is computed from the literal 3: `rest` is `items.size % 3`, and `3 - rest` spacers follow when `rest` is positive. That is correct only if the enclosing flow row breaks after three children. The class has no parameter for this, so the agreement with the caller is implicit, and three is the only count that works reliably.

Six items show the fault. In a flow row that holds four per row, `6 % 3` is 0, so no spacer is emitted. The first row has four cells, and the second row has two cells that share the whole width, so they are twice as wide as the ones above. With seven items the present lines add two spacers, which makes nine children. The second row takes three items and one spacer, and the other spacer starts a third row that contains nothing. The arithmetic has to use the same number that the flow row uses for breaking.

I therefore make the count a constructor parameter, `columns`, placed last with a default of three. A call that passes only the existing arguments still compiles and gets the same spacers as today. For three columns the helper gives two empty cells for seven items, one for eight and none for six, exactly as the present branch does. With `columns` set to 4, six items get two empty cells and seven items get one, so both lists end on a full row of four equal cells.

The parameter is also a readable property. The flow row belongs to the caller, and `FlowRowScope` gives this code no way to read or set the row limit. If the caller passes the same `columns` value to `maxItemsInEachRow`, one number drives both the line breaks and the padding. I state this in the documentation of `invoke`, because a mismatch cannot be detected from inside the scope and would bring back the uneven last row.

An alternative is to split the items into chunks and emit a full-width `Row` for each chunk, which would remove the dependency on the caller's limit. I decide against it because cells would no longer be direct children of the flow row. Any horizontal arrangement that the caller sets there would stop applying between cells. Keeping the weighted children preserves the present contract with the flow row and limits the change to the count.

A free count alone would leave every caller to invent its own rule for wide windows, so I add `columnsFor`, which takes the available width and the number of items. It divides the width by a minimum cell width of 112.dp and truncates the result. It never returns fewer than three, so narrow phones keep the present layout even where three cells are each narrower than 112.dp. The fourth column appears at 448.dp, which is wider than most phones in portrait, and a 600.dp window fits five.

The number of items sets the upper bound. At 800.dp seven cells fit, so ten items would use seven columns, with three items and four empty cells in the second row. Six items at the same width would use six columns and fill the row, where seven columns would leave a gap at the end. When there are fewer than three items the upper bound is raised to three, so the range passed to `coerceIn` is always valid and a list of one or two items looks as it does now. An unbounded width also ends at this upper bound, because the infinite quotient becomes the largest `Int` and is then limited.

Making the count a parameter brings in values that the literal could not have. Zero would make the remainder fail with a division by zero in the middle of composition. A negative count would be worse, because it would silently produce no padding: seven items with -4 leave a remainder of 3, and `columns - rest` is then -7. A `require` at construction rejects both with a message that names the value. One column stays legal, since every remainder is then zero and no padding is needed.

The comments need care as well. The one that promises a third of the width is true only for three columns, so it now speaks of an equal share. The worked example moves to the helper and covers a second column count. The file header also mentions that the count can be chosen.

Tests should pin the default first: without the new argument, six, seven and eight items produce zero, two and one spacers. A layout test with four columns and six items should check that all six cells have the same width. For `columnsFor` I would cover 360.dp, 447.dp and 448.dp with many items, giving 3, 3 and 4, then 800.dp with six items giving 6 and with two items giving 3. Zero and negative counts should throw `IllegalArgumentException`. The screen that builds the flow row still has to adopt the new count before users see more than three per row.

@@ -2,7 +2,8 @@
  * Lays out a list of social networks as equal-width clickable cells inside a flow row, each with
  * an icon above a localized name. The caller supplies the items and an onClick callback. invoke
  * runs in a FlowRowScope, emits one weighted Column per item and then pads the last row with
- * weighted spacers.
+ * weighted spacers. A row holds three columns unless the caller asks for another count, and
+ * columnsFor suggests a count for a given width and number of items.
  */
 package sellatec.feature.card_details.impl.presentation
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sellatec.core.common.presentation.modifier.clickableNonIndication
@@ -33,12 +35,22 @@
 internal class SocialNetworkFlowContent(
     private val items: ArrayList<SocialNetworkUiData>,
     private val onClick: (SocialNetworkUiData) -> Unit,
-    colors: Colors
+    colors: Colors,
+    // Readable, so that the caller can pass the same value to the enclosing FlowRow.
+    val columns: Int = DEFAULT_COLUMNS
 ) {
+
+    init {
+        require(columns > 0) { "columns must be positive, but was $columns" }
+    }
 
     /**
      * Declared as a FlowRowScope extension, so it can only be invoked inside a FlowRow content
      * block, which supplies the weight modifier used here.
+     *
+     * The FlowRow must break its rows after the same number of cells, so pass [columns] as its
+     * maxItemsInEachRow. With a different limit the cells of the last row get a different width
+     * from the cells above them.
      */
     @Composable
     operator fun FlowRowScope.invoke() {
@@ -78,14 +90,38 @@
             }
         }
 
-        // Fill the last row with empty cells so every item keeps a third of the width
-        val rest = items.size % 3
-        if (rest > 0) {
-            // For example, 7 items leave rest 1 and add 2 spacers, 8 items add 1, and 6 items add
-            // none.
-            repeat(3 - rest) {
-                Spacer(modifier = Modifier.weight(1f))
-            }
+        // Fill the last row with empty cells so every item keeps an equal share of the width
+        repeat(emptyCellsInLastRow()) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * For example, with 3 columns 7 items need 2 empty cells, 8 items need 1, and 6 items need
+     * none. With 4 columns 7 items need 1, 8 items need none, and 6 items need 2.
+     */
+    private fun emptyCellsInLastRow(): Int {
+        val rest = items.size % columns
+        return if (rest > 0) columns - rest else 0
+    }
+
+    companion object {
+        const val DEFAULT_COLUMNS = 3
+
+        // Leaves room around the icon and for a short name on one line.
+        private val MIN_CELL_WIDTH = 112.dp
+
+        /**
+         * Returns how many columns suit a flow row of [availableWidth] that shows [itemCount]
+         * items.
+         *
+         * The result is never below [DEFAULT_COLUMNS], even if the cells get narrower than
+         * [MIN_CELL_WIDTH]. Above that it never exceeds [itemCount], so a short list fills its
+         * only row instead of leaving a gap at the end.
+         */
+        fun columnsFor(availableWidth: Dp, itemCount: Int): Int {
+            val fittingColumns = (availableWidth / MIN_CELL_WIDTH).toInt()
+            return fittingColumns.coerceIn(DEFAULT_COLUMNS, maxOf(DEFAULT_COLUMNS, itemCount))
         }
     }
 }
